Store listings on an app can only be read or written through six separately named flag accessors. Any code that loops over stores, takes a store as a parameter, or asks which stores an app is in has to repeat the same six-way branch, and forgets a store whenever one is added. I would like to name a store as a value, then read or set its flag through that value, and get the stores an app is listed in as a set. The existing accessors and the XML that gets written must not change.

App keeps its store presence in six plain boolean fields: listedInGooglePlay, listedInSlideME, listedInAmazon, listedInOpera, listedInSamsung and listedInYandex. Each has its own getter and setter, and getApp takes all six as positional booleans. The comment above the getters says each one just returns its stored flag, and that is the whole model. The data is per store, but there is no way to speak about a store as a value.

That costs any caller that handles more than one store. To list where an app is published, it calls six getters and gathers the results by hand. To set a flag for a store picked at run time, it needs its own switch over six setter names. Every such place repeats the mapping between a store and its field, and nothing ties those copies together. I think this is the real gap in the class. It is specific to App, since no sibling keeps these flags.

I plan to add a nested public enum, EStore, with one constant per flag: GOOGLE_PLAY, SLIDEME, AMAZON, OPERA, SAMSUNG and YANDEX. Beside it go isListedIn(EStore) and setListedIn(EStore, boolean), which map a constant to its flag, and getListedStores(), which returns an EnumSet of the stores whose flag is true. That means one new import, java.util.EnumSet, next to the existing List import.

The code itself suggests another option: swap the six booleans for a single set field. I am not doing that. The fields carry no annotations, so XStream writes them as child elements named after the fields. Stored XML and any reader of it probably depend on those element names, and replacing the fields would change the serialized form. It would also break every caller of the current getters and of getApp's positional arguments. Keeping the fields and putting a keyed view on top leaves the stored format and all current callers exactly as they are.

I am nesting the enum inside App instead of giving it its own file next to EAppType and EGender, because this change stays in one file and the enum only has meaning for App's flags. It is a type declaration, not a field, so XStream neither serializes it nor needs to register it. The class list that XStreamBuilder hands to XStream can stay as it is.

isListedIn switches on the store and returns the matching field. setListedIn switches the same way but calls the existing setters, such as setListedInYandex, so the write path stays the same whichever way a caller reaches it. Both switches end in a default that throws IllegalArgumentException. Every constant has a case, so the default can never be reached, but the compiler needs it in isListedIn for a definite return. I keep the same shape in setListedIn so that adding a constant without a case fails loudly instead of silently doing nothing. A null store makes the switch throw NullPointerException. I write that into the Javadoc rather than adding a separate check, because no null key has a sensible meaning here.

getListedStores loops over EStore.values(), asks isListedIn for each, and collects the hits into EnumSet.noneOf(EStore.class). The result comes back in declaration order and is a new set on every call, so changing it has no effect on the flags. That differs on purpose from the list accessors above, which hand out the shared list objects. An app with no flags set gives an empty set, which also lets callers ask "listed anywhere?" with isEmpty() without another method.

A few comments need to change with this. The comment on the flag fields should say that the flags can also be reached through an EStore key. The new enum gets its own comment stating that it maps one-to-one to the flags and is not written to XML. The existing comment about each getter returning its stored flag stays true, so I leave it alone.

For example, take an app built by getApp with listedInGooglePlay and listedInAmazon true and the other four false. Today, finding its stores means calling all six isListedIn… getters and keeping the two that return true. With the new code, getListedStores() gives {GOOGLE_PLAY, AMAZON}, isListedIn(EStore.OPERA) gives false, and isListedIn(EStore.AMAZON) gives true, the same as isListedInAmazon(). Calling setListedIn(EStore.YANDEX, true) on that app then makes isListedInYandex() return true, getListedStores() gives {GOOGLE_PLAY, AMAZON, YANDEX}, and the serialized listedInYandex element becomes true, just as if setListedInYandex(true) had been called.

A test should set each flag on its own through its named setter and check that isListedIn with the matching constant returns true and every other constant returns false. It should do the same in the other direction with setListedIn and the named getters. It should check that a fresh App gives an empty set, that the set comes back in declaration order, that clearing the returned set leaves the flags unchanged, and that isListedIn(null) throws NullPointerException. It should also confirm that the XML for an App is unchanged.

@@ -10,6 +10,7 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -17,6 +18,14 @@
  */
 @XStreamAlias("App")
 public class App {
+	/**
+	 * Stores an app can be listed in, one constant per listedIn flag. Used as a key by isListedIn,
+	 * setListedIn and getListedStores; the enum itself is never written to XML.
+	 */
+	public enum EStore {
+		GOOGLE_PLAY, SLIDEME, AMAZON, OPERA, SAMSUNG, YANDEX
+	}
+	
 	@XStreamAsAttribute
 	private String id;
 	
@@ -102,6 +111,7 @@
 	
 	/**
 	 * Unannotated, so XStream uses the field names as element names; each flag starts false.
+	 * Each flag can also be read and set through its EStore key.
 	 */
 	private boolean listedInGooglePlay;
 	private boolean listedInSlideME;
@@ -293,6 +303,58 @@
 	}
 	
 	/**
+	 * Returns the flag for the given store, the same value as that store's own listedIn getter.
+	 * A null store throws NullPointerException.
+	 */
+	public boolean isListedIn(EStore store) {
+		switch (store) {
+		case GOOGLE_PLAY:
+			return listedInGooglePlay;
+		case SLIDEME:
+			return listedInSlideME;
+		case AMAZON:
+			return listedInAmazon;
+		case OPERA:
+			return listedInOpera;
+		case SAMSUNG:
+			return listedInSamsung;
+		case YANDEX:
+			return listedInYandex;
+		default:
+			throw new IllegalArgumentException("Unknown store: " + store);
+		}
+	}
+
+	/**
+	 * Sets the flag for the given store through that store's own setter. A null store throws
+	 * NullPointerException.
+	 */
+	public void setListedIn(EStore store, boolean listed) {
+		switch (store) {
+		case GOOGLE_PLAY:
+			setListedInGooglePlay(listed);
+			break;
+		case SLIDEME:
+			setListedInSlideME(listed);
+			break;
+		case AMAZON:
+			setListedInAmazon(listed);
+			break;
+		case OPERA:
+			setListedInOpera(listed);
+			break;
+		case SAMSUNG:
+			setListedInSamsung(listed);
+			break;
+		case YANDEX:
+			setListedInYandex(listed);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown store: " + store);
+		}
+	}
+
+	/**
 	 * Each listedIn getter just returns its stored flag; no flag is derived from the package
 	 * fields.
 	 */
@@ -343,4 +405,18 @@
 	public void setListedInSamsung(boolean listedInSamsung) {
 		this.listedInSamsung = listedInSamsung;
 	}
+	
+	/**
+	 * Returns a new set of the stores whose flag is true, in EStore order; it is empty when no
+	 * flag is set. Changing the returned set does not change the flags.
+	 */
+	public EnumSet<EStore> getListedStores() {
+		final EnumSet<EStore> stores = EnumSet.noneOf(EStore.class);
+		for (EStore store : EStore.values()) {
+			if (isListedIn(store)) {
+				stores.add(store);
+			}
+		}
+		return stores;
+	}
 }
